The phone check before a password reset is harder to follow than it needs to be. The number typed is kept in a field only so the server reply can reach it. Any later tap overwrites that field, including a tap with an invalid number. A reply that arrives afterwards then opens the next screen with the newest text instead of the number the server accepted. The network-failure message is written out twice. The reply handling sits inside the request callback with parameters it never uses. The screen should be simpler to read. The next step must always receive the number that was actually checked, and every other message and outcome should stay as it is.

Today a tap on the next button reads the trimmed text of the phone field into the activity field `phone`. It then runs a nested if chain: an empty string gets one toast, a length other than 11 gets another, and otherwise it checks connectivity before calling `verifyPhone`. The assignment happens before any of these checks, so the field changes on every tap, valid or not. The comment on the field says so.

`verifyPhone` takes the number as a parameter and puts it into the request. It then ignores it. The success path of the callback builds the next screen's intent from `ForgetPasswordActivity.this.phone`, the field, and the inline comment claims the two hold the same value for this click. That is only true if nothing happens between the request and the reply. The button stays active during that time, so the claim is weak.

A concrete case shows the gap. I type 13800000000 and tap. The field and the request both hold that number. Before the reply arrives I change the text to 123 and tap again. The field becomes "123", the length toast appears, and no second request goes out. The first reply then comes back with responseCode 1, and the present code starts `SetPasswordActivity` with a phone extra of "123". The server never saw that value. If the parameter is made `final` and captured by the callback, the same sequence passes "13800000000", which is the number that was checked. When the user does nothing in between, both versions pass the same value, so the ordinary path is unchanged.

Once the callback uses the parameter, the field has no reader left, and I can drop it and its comment. The comment at the top of the class says the validated number is kept in a field for the callback. I rewrite that sentence to say the number travels with the request to the response handler. `nextIntent` is a second field that exists only to be assigned and used on the spot in the success branch. A local intent in the method that opens the next screen does the same job without keeping a reference to an old intent on the activity. Both fields are private, so no other class can depend on them.

The callback itself is cluttered. `handleResponse` is a public method inside the anonymous `StringCallback`. It takes the body as `response` and then an unused `Call` and an unused `Response` named `response1`. That naming reads backwards and hides what the method actually uses. Because it lives inside the anonymous class, every toast and the intent constructor need the `ForgetPasswordActivity.this` qualifier, and the final `finish()` carries it as well. I move that logic into a private activity method that takes just the body and the checked phone. `onSuccess` then becomes a one-line forward, and the qualifiers go away because `this` is the activity again. I keep `onSuccess` and `onError` with their existing signatures, since those are what the callback type defines. That means the `Call` and `Response` imports stay.

The failure toast built from `please_check_the_network_or_try_again_later` appears word for word in `onError` and in the blank-body branch. One small helper serves both places. The comment explaining that a blank body counts as a network failure stays with the check that decides it.

Inside the new handler I turn the outer if around. A blank body shows the network message and returns early. That removes one level of nesting around the responseCode branches without changing which message wins. The code still uses `StringUtils.isNotBlank`, negated, because that is the method the file already calls. I don't want to assume the utility class has a matching `isBlank`. The `"" +` around `JsonUtils.parse` stays exactly as it is, along with its comment. A null parse still becomes "null" and falls into the unknown-error toast, and a "-1" code still shows the server's responseMsg through the same concatenation.

The success branch moves into its own small method that opens `SetPasswordActivity` with the phone and the flag "change" and then finishes. The extra keys and values stay the same, because the next screen probably reads them by exactly those names. The comment about back navigation skipping this step moves with the `finish()` call.

In `onClick` I pull the two input checks into a method that returns the message to show, or null when the number is usable. The click handler then reads as a flat chain: show the message if there is one, otherwise send when connected, otherwise show the connectivity toast. The number becomes a local inside the `btn_next` case. That works because the `default` case declares nothing with the same name. The existing comment about empty input versus wrong length, and the example that "123" fails while any 11 characters pass, moves onto the new method because it still describes it exactly. The checks keep their order and their `"".equals(phone)` form. Empty text still gets the enter-a-number message rather than the length message, even though an empty string would also fail the length test.

I considered a smaller version that keeps the field and just stops assigning it on invalid taps. That still leaves a second source for the value next to the parameter. It would also still misbehave if two valid taps sent two requests and the replies came back in a different order, because the field would hold whichever number was typed last. Capturing the parameter ties each reply to its own request, and that is the point of the refactor. I also considered turning the validation into a boolean that shows its own toast. Returning the message keeps all toasting in `onClick`, which is easier to test and easier to read.

Some things stay exactly as they are: the static `currentInstance`, its assignment in `onCreate` and the guarded clearing in `onDestroy`. `SetPasswordActivity` relies on that reference to close this screen, and it still gets the same object. `LoginActivity` and `SettingActivity` only start this activity by class, and nothing they touch changes. The request URL, the parameter name "phone", the common parameter signing and the request tag are untouched, so the server sees the same request.

One edge case is the first tap after creation: the old field started as null, but it was always assigned before use, so nothing depended on that. The other edge case is a reply arriving after the user has already gone back. That behaves as before, since the callback still runs on the activity the request was tagged with. The only visible difference is the one described above. After an intervening tap, the next screen now receives the checked number rather than whatever was typed last.

A test should pin down a few things. An empty field gives the enter-a-number message. "123" gives the correct-number message. An 11-character entry without connectivity gives the not-connected message. A blank body and an error callback both give the network message. A responseCode of "-1" shows the server text, and any other code shows the unknown-error text. The most useful case simulates a successful reply after the text has been changed and the button tapped again, and asserts that the started intent carries the number that was sent along with the flag "change".

@@ -1,9 +1,9 @@
 /*
  * First step of a password reset: takes an 11-character phone, asks the forgetcheck endpoint to
  * accept it, and on success opens SetPasswordActivity with the phone and a "change" flag, then
- * closes. onClick validates and checks connectivity, verifyPhone sends the request, and its
- * callback branches on responseCode. The validated number is kept in a field so the asynchronous
- * callback can pass it on.
+ * closes. onClick validates and checks connectivity, verifyPhone sends the request, and the
+ * response handler branches on responseCode. The checked number travels with the request to the
+ * handler, so the next screen receives exactly the number the server accepted.
  */
 package com.evsalio.lequan.activity;
 
@@ -40,14 +40,6 @@
     private EditText phoneEdit;
     private Button nextButton;
 
-    private Intent nextIntent;
-
-    /**
-     * Set on each valid or invalid tap; read by the response callback when building the next
-     * screen's intent.
-     */
-    private String phone;
-
     private String resetUrl = "https://api.example/user/forgetcheck.html?";
 
     @Override
@@ -82,21 +74,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Stored in the field rather than a local so the value is still there when the
-                // response arrives.
-                phone = phoneEdit.getText().toString().trim();
-                // Empty input and wrong length get different messages; "123" fails the length
-                // test, any 11 characters pass.
-                if ("".equals(phone)) {
-                    MyToast.showMessage(this, getString(R.string.please_enter_the_phone_number));
-                } else if (phone.length() != 11) {
-                    MyToast.showMessage(this, getString(R.string.please_enter_the_correct_phone_number));
+                String phone = phoneEdit.getText().toString().trim();
+                String error = validatePhone(phone);
+                if (error != null) {
+                    MyToast.showMessage(this, error);
+                } else if (NetworkUtils.isNetworkConnected(this)) {
+                    verifyPhone(phone);
                 } else {
-                    if (NetworkUtils.isNetworkConnected(this)) {
-                        verifyPhone(phone);
-                    } else {
-                        MyToast.showMessage(this, getString(R.string.network_is_not_connected));
-                    }
+                    MyToast.showMessage(this, getString(R.string.network_is_not_connected));
                 }
                 break;
             default:
@@ -104,7 +89,22 @@
         }
     }
 
-    private void verifyPhone(String phone) {
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent. Empty
+     * input and wrong length get different messages; "123" fails the length test, any 11
+     * characters pass.
+     */
+    private String validatePhone(String phone) {
+        if ("".equals(phone)) {
+            return getString(R.string.please_enter_the_phone_number);
+        }
+        if (phone.length() != 11) {
+            return getString(R.string.please_enter_the_correct_phone_number);
+        }
+        return null;
+    }
+
+    private void verifyPhone(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Adds the common params only; no user token is read here, unlike the signed-user variant
@@ -114,41 +114,45 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response);
+                handleVerifyResponse(s, phone);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                MyToast.showMessage(ForgetPasswordActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
+                showNetworkError();
             }
-
-            public void handleResponse(String response, Call call, Response response1) {
-                // A blank body is treated like a network failure instead of being parsed.
-                if (StringUtils.isNotBlank(response)) {
-                    // "" + turns a null parse result into "null", which lands in the unknown-error
-                    // branch.
-                    String responseCode = "" + JsonUtils.parse(response, null, "responseCode", -1);
-                    if ("1".equals(responseCode)) {
-                        nextIntent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
-                        // Qualified to the activity field; the verifyPhone parameter holds the
-                        // same value for this click.
-                        nextIntent.putExtra("phone", ForgetPasswordActivity.this.phone);
-                        nextIntent.putExtra("flag", "change");
-                        startActivity(nextIntent);
-                        // Finishing here means pressing back on the next screen skips this step.
-                        ForgetPasswordActivity.this.finish();
-                    } else if ("-1".equals(responseCode)) {
-                        String responseMsg = "" + JsonUtils.parse(response, null, "responseMsg", -1);
-                        MyToast.showMessage(ForgetPasswordActivity.this, responseMsg);
-                    } else {
-                        MyToast.showMessage(ForgetPasswordActivity.this, getString(R.string.unknown_error));
-                    }
-                } else {
-                    MyToast.showMessage(ForgetPasswordActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
-                }
-            }
-
         });
     }
 
+    private void handleVerifyResponse(String body, String phone) {
+        // A blank body is treated like a network failure instead of being parsed.
+        if (!StringUtils.isNotBlank(body)) {
+            showNetworkError();
+            return;
+        }
+        // "" + turns a null parse result into "null", which lands in the unknown-error branch.
+        String responseCode = "" + JsonUtils.parse(body, null, "responseCode", -1);
+        if ("1".equals(responseCode)) {
+            openSetPassword(phone);
+        } else if ("-1".equals(responseCode)) {
+            String responseMsg = "" + JsonUtils.parse(body, null, "responseMsg", -1);
+            MyToast.showMessage(this, responseMsg);
+        } else {
+            MyToast.showMessage(this, getString(R.string.unknown_error));
+        }
+    }
+
+    private void openSetPassword(String phone) {
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("flag", "change");
+        startActivity(intent);
+        // Finishing here means pressing back on the next screen skips this step.
+        finish();
+    }
+
+    private void showNetworkError() {
+        MyToast.showMessage(this, getString(R.string.please_check_the_network_or_try_again_later));
+    }
+
 }
